When the rounded crop icon fails to build, the caller gets whatever exception the vector builder throws, with no hint of which icon or which step was involved. Icons like this are built lazily on first use, often deep inside rendering, so a bare builder message is hard to trace. A builder that hands back no vector is not reported at all: the caller just gets nothing. Failures should say that the Rounded.Crop icon could not be built, name the step that failed, and keep the original cause. A failed attempt must not leave anything cached.

Right now `getCropIcon` creates an `IconBuilder` with the literal name "Rounded.Crop" and traces two subpaths into a `PathBuilder`. It then calls `IconBuilder.addPath` and returns `cachedIcon = builder.build()` in one expression. None of these calls is guarded. If the builder constructor, `addPath` or `build` throws, the runtime exception reaches the caller unchanged. Its message comes from the vector library or from `IconBuilder`, and neither knows this is the crop icon.

Another gap is quieter. If `build()` ever returns null, the assignment stores null in `cachedIcon` and passes null back. The caller gets no icon and no explanation, and every later call silently tries again.

I want failures reported in terms of this file's own job. The message should name the icon and the step: creating the builder, adding the crop path, or building the vector. The original exception should stay attached as the cause, so nothing from the underlying stack is lost.

The icon name now appears in messages as well as in the constructor, so I pull it into a private constant `ICON_NAME`. That keeps the builder name and the error text from drifting apart. The constant is private and the public `cachedIcon` field keeps its name and type. The class is registered elsewhere only by its class object, so nothing outside depends on what I add.

I considered wrapping the whole else branch in one try block. That would re-indent all the path-tracing calls for no gain, because `moveTo`, `curveToRelative` and the other tracing calls only append nodes and are unlikely to throw. The calls that can realistically fail are the `IconBuilder` constructor, `addPath`, and `build`. `build` in particular probably refuses to run twice or with unbalanced groups. So I give each of those three its own small try/catch. Each rethrows through a private helper, `buildFailure(stage, cause)`, which returns an `IllegalStateException`. Having a helper keeps the message format in one place.

The helper appends the cause's message only when it is non-null, so a cause with no message does not produce a dangling ": null". I catch `RuntimeException` rather than `Exception`, because these calls declare no checked exceptions. Catching more broadly would add nothing.

The result of `build()` now goes into a local first and is checked before it is stored. A null result throws `IllegalStateException("Icon Rounded.Crop could not be built: the builder returned no vector")`. Only a non-null vector is assigned to `cachedIcon` and returned. This keeps the caching behaviour explicit: a failure at any stage leaves `cachedIcon` null and the next call starts from scratch with a fresh builder. I rewrite the comment above the return to say this. The existing guarantee still holds: the first successful caller gets the same instance later calls read from `cachedIcon`.

Two examples show the difference. Suppose `builder.build()` throws an `IllegalStateException` with some library message M. Today the caller sees M alone. With the change, the caller sees "Icon Rounded.Crop could not be built while building the vector: M", and the original exception is its cause. Suppose instead `build()` returned null. Today `getCropIcon()` returns null and `cachedIcon` stays null. With the change, the call throws the "returned no vector" message and `cachedIcon` remains null. On the normal path nothing changes: the same nodes are added with the same brush, and the same built instance is cached and returned.

A test would force a failure at each stage, for example by substituting an `IconBuilder` whose `build` throws. It would assert three things: the message names "Rounded.Crop" and the stage, `getCause()` is the original exception, and `cachedIcon` is still null afterwards. A second test would check that two successful calls return the identical instance.

@@ -14,6 +14,7 @@
 
 public abstract class RoundedCropIcon {
    public static ImageVector cachedIcon;
+   private static final String ICON_NAME = "Rounded.Crop";
 
    public static final ImageVector getCropIcon() {
       ImageVector cached = cachedIcon;
@@ -22,7 +23,12 @@
       if (cached != null) {
          return cached;
       } else {
-         IconBuilder builder = new IconBuilder("Rounded.Crop", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         IconBuilder builder;
+         try {
+            builder = new IconBuilder(ICON_NAME, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         } catch (RuntimeException e) {
+            throw buildFailure("creating the icon builder", e);
+         }
          int fillType = IconDefaults.defaultFillType;
          Brush brush = new Brush(Colors.fill);
          PathBuilder path = new PathBuilder();
@@ -63,10 +69,32 @@
          path.reflectiveCurveToRelative(-0.45F, -1.0F, -1.0F, -1.0F);
          path.lineTo(8.0F, 17.0F);
          path.close();
-         IconBuilder.addPath(builder, path.getNodes(), brush);
-         // The icon is assigned and returned in one step, so the first caller gets the same
+         try {
+            IconBuilder.addPath(builder, path.getNodes(), brush);
+         } catch (RuntimeException e) {
+            throw buildFailure("adding the crop path", e);
+         }
+         ImageVector built;
+         try {
+            built = builder.build();
+         } catch (RuntimeException e) {
+            throw buildFailure("building the vector", e);
+         }
+         if (built == null) {
+            throw new IllegalStateException("Icon " + ICON_NAME + " could not be built: the builder returned no vector");
+         }
+         // The icon is stored only once it has been built successfully, so a failure above leaves
+         // cachedIcon null and the next call starts over. The first caller gets the same
          // instance that later calls read from cachedIcon.
-         return cachedIcon = builder.build();
+         return cachedIcon = built;
       }
    }
+
+   private static IllegalStateException buildFailure(String stage, RuntimeException cause) {
+      String detail = cause.getMessage();
+      return new IllegalStateException(
+         "Icon " + ICON_NAME + " could not be built while " + stage
+            + (detail == null ? "" : ": " + detail),
+         cause);
+   }
 }
